After a profile save succeeds, the refresh broadcast only says that something changed. Receivers must reload the profile to learn what. The broadcast should also carry the new values of just the fields that were changed, so other screens can update directly.

Today onSuccess copies each changed field into userInfo and the "config" preferences. It then builds a Bundle that holds only "type" = "mode", sends it as the "com.zhongchou.message" broadcast and finishes. A receiver learns that a save happened, but not which fields changed or what they now hold. It has to re-read the preferences or fetch the profile again. The location and introduction values cannot be recovered from the activity either, because city, province and pendingIntroduction are reset to "" inside onSuccess before the broadcast is built.

I want to create the Bundle at the top of onSuccess and fill it as each field is applied. That way the values are captured at the same moment they go into userInfo, and before any reset. I would rather not put the whole userInfo into the extras. That would depend on its serialisability and on getters this class does not use. It would also hide which fields actually changed. Using the same keys as the preferences ("name", "province", "city", "introduction", "sex") keeps the extras easy to match. The "type" extra stays exactly as it is, so existing receivers that only check it behave the same.

Edge cases. The name is still read from nameEdit at response time, so the extra matches what is stored. The introduction is added after the newline stripping, so an intro typed as "a\nb" gives "introduction" = "ab", the same as the preference. For sex, each matched label adds its code ("1", "0" or "-1"). An unmatched label adds nothing, just as it saves nothing. The Bundle creation and the "type" put move from the end of the method, and the old lines there go away so the bundle is not declared twice.

Example: if only the location changed to province "P" and city "C", today's broadcast holds just type "mode". With the new behaviour it holds type "mode", province "P" and city "C", and no "name" or "introduction" key. A test should check that unchanged fields are absent, that the introduction arrives without newlines, and that "type" is still "mode".

@@ -27,12 +27,16 @@
 	@Override
 	public void onSuccess(Object data, boolean isnullData) {
 		LoadingDialogUtil.dismissLoadingSafely();
+		// The refresh broadcast carries the new value of each changed field, under its pref key.
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "mode");
 		// The name is taken from the edit field at response time, not from the request.
 		if (this.activity.nameChanged) {
 			this.activity.userInfo.setName(this.activity.nameEdit.getText()
 					.toString());
 			AppUtils.putStringPref(this.activity.context, "config", "name",
 					this.activity.nameEdit.getText().toString());
+			bundle.putString("name", this.activity.nameEdit.getText().toString());
 		}
 		// Location comes from static fields, which are reset to "" afterwards so a later save
 		// starts empty.
@@ -42,6 +46,8 @@
 			AppUtils.putStringPref(this.activity.context, "config", "province",
 					UserInfo_New_Activity.province);
 			AppUtils.putStringPref(this.activity.context, "config", "city", UserInfo_New_Activity.city);
+			bundle.putString("province", UserInfo_New_Activity.province);
+			bundle.putString("city", UserInfo_New_Activity.city);
 			this.activity.locationChanged = false;
 			UserInfo_New_Activity.city = "";
 			UserInfo_New_Activity.province = "";
@@ -52,6 +58,7 @@
 			this.activity.userInfo.setIntroduction(UserInfo_New_Activity.pendingIntroduction);
 			AppUtils.putStringPref(this.activity.context, "config", "introduction",
 					UserInfo_New_Activity.pendingIntroduction);
+			bundle.putString("introduction", UserInfo_New_Activity.pendingIntroduction);
 			UserInfo_New_Activity.pendingIntroduction = "";
 		}
 		// The chosen label maps to a code: man is "1", woman is "0", secret is "-1". An unmatched
@@ -60,18 +67,19 @@
 			if (this.activity.selectedSex.equals(this.activity.manLabel)) {
 				this.activity.userInfo.setSex("1");
 				AppUtils.putStringPref(this.activity.context, "config", "sex", "1");
+				bundle.putString("sex", "1");
 			} else if (this.activity.selectedSex.equals(this.activity.womanLabel)) {
 				this.activity.userInfo.setSex("0");
 				AppUtils.putStringPref(this.activity.context, "config", "sex", "0");
+				bundle.putString("sex", "0");
 			} else if (this.activity.selectedSex.equals(this.activity.secretLabel)) {
 				this.activity.userInfo.setSex("-1");
 				AppUtils.putStringPref(this.activity.context, "config", "sex", "-1");
+				bundle.putString("sex", "-1");
 			}
 		}
 		this.activity.showToast(R.string.mode_success);
 		Intent intent = new Intent("com.zhongchou.message");
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "mode");
 		intent.putExtras(bundle);
 		this.activity.sendBroadcast(intent);
 		// The screen closes only on success. Failure keeps it open.
